Client-side predicates already treat object arrays and collections as multi-valued: a row matches if any one element satisfies the predicate. A property whose value is a primitive array, such as an int[] or long[], gets no such treatment. The whole array is handed to the evaluator as one value, so a filter like "ports = 443" probably never matches a row that holds [80, 443]. Primitive arrays should be spread into their elements and evaluated the same way as object arrays. Empty ones should still never match. All other values should be handled as today.

When a predicate runs in memory, evalPredicate reads the property's value and passes it through asCollection. It then asks PredicateEvaluator.eval whether any resulting element satisfies the predicate. asCollection recognises only two multi-valued shapes, `o instanceof Object[]` and `o instanceof Collection<?>`. Anything else, null included, becomes a one-element list through Collections.singletonList.

A primitive array is not an instance of Object[], so an int[] or long[] falls into that last branch. The evaluator then receives the array object itself as the single element. It is probably comparing the predicate's comparable value with the element through equality or ordering, and an int[] never equals a boxed number and cannot be ordered against one. So such a row is probably silently excluded for every predicate. The comment in asCollection says the Model API supports only arrays. Nothing there limits those arrays to reference element types, so a numeric multi-valued property delivered as a primitive array is a realistic input.

Here is one example. Say a row has "ports" set to new int[] {80, 443} and the predicate is ports EQUAL 443. Today asCollection returns a list holding the int[] itself, eval compares 443 with the array, and the row is most likely dropped. After the change asCollection yields [80, 443] as boxed Integers, the second element satisfies the predicate, and the row is kept. A second example is an empty long[] with any predicate. Today that is a one-element list whose element is the empty array, which never matches. After the change it is an empty list, so the loop in evalPredicate never runs and the result is false. That agrees with the documented rule that an empty array or collection never matches.

I keep the Object[] branch first and unchanged, because Arrays.asList gives a cheap view there. Collections keep their own branch too. Only after both checks fail do I test `o != null && o.getClass().isArray()`, which by then can only be true for a primitive array. The null guard matters: null must keep reaching the evaluator as a single null element, exactly as now. For the conversion I use java.lang.reflect.Array, with getLength and get, inside a small private helper that copies into an ArrayList. Array.get boxes each primitive into its wrapper type, which is what the evaluator already sees for object arrays of numbers.

One alternative the code itself hints at is a chain of instanceof checks for int[], long[], double[] and the rest, each with its own loop. That is eight nearly identical branches and it is easy to miss one. The reflective approach covers every primitive component type in one place. The per-element cost of Array.get is small next to the predicate evaluation that follows.

Nested arrays need no new handling. An Object[] whose elements are arrays still goes through the first branch, and the comment already says model objects never contain other arrays. A char[] would now be spread into Characters instead of staying one value. That is consistent with the rule that every array is multi-valued, and I do not expect strings to arrive as char[].

Nothing outside asCollection changes. Splitting the filter, widening the delegate query, paging, the total count and adaptItem all stay as they are. The items returned to the caller still carry the original primitive arrays, because adaptItem copies values straight from the delegate's rows and does not go through asCollection. Apart from the new import and the helper, the only other text to update is the evalPredicate and asCollection comments, so that they name primitive arrays next to object arrays and collections.

A test should cover several cases. A client-side "ports" value of int[] {80, 443} should match EQUAL 443 and should not match EQUAL 22. An empty long[] should never match. An Object[] value should match exactly as before. A null value should still reach the evaluator as a single null element. A disjunction with a predicate on a primitive-array property should also include a row whose only match comes from an element of that array.

@@ -23,6 +23,7 @@
 import com.vmware.cis.data.internal.provider.util.property.ResourceItemPropertyByName;
 import com.vmware.cis.data.internal.provider.util.property.ResourceItemPropertyValueByNameViaIndexMap;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -275,7 +276,8 @@
 
    /**
     * A multi-valued property matches if any one element satisfies the predicate; e.g. the value
-    * [a, b] with "equals b" matches. An empty array or collection never matches.
+    * [a, b] with "equals b" matches. Object arrays, primitive arrays and collections are all
+    * multi-valued. An empty array or collection never matches.
     */
    private static boolean evalPredicate(PropertyPredicate predicate, PropertyByName propertyValueGetter) {
       assert predicate != null;
@@ -291,8 +293,9 @@
    }
 
    /**
-    * Arrays and collections are spread into their elements. Any other value, null included,
-    * becomes a one-element list, so a null value is still passed to the evaluator.
+    * Arrays and collections are spread into their elements; primitive array elements are boxed.
+    * Any other value, null included, becomes a one-element list, so a null value is still passed
+    * to the evaluator.
     */
    private static Collection<?> asCollection(Object o) {
       // The Model API supports only arrays. Model API Objects can be arrays as well, but should never contain other
@@ -301,8 +304,27 @@
          return Arrays.asList((Object[]) o);
       } else if (o instanceof Collection<?>) {
          return (Collection<?>) o;
+      } else if (o != null && o.getClass().isArray()) {
+         // only primitive arrays reach this point
+         return primitiveArrayAsList(o);
       }
       return Collections.singletonList(o);
+   }
+
+   /**
+    * Copies the elements of a primitive array into a list of their wrapper values, e.g. the int[]
+    * {80, 443} gives [80, 443] as Integers. An empty array gives an empty list.
+    */
+   private static List<Object> primitiveArrayAsList(Object array) {
+      assert array != null;
+      assert array.getClass().isArray();
+
+      int length = Array.getLength(array);
+      List<Object> result = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+         result.add(Array.get(array, i));
+      }
+      return result;
    }
 
    /**
